The code that selects a parent category and fills the grid with its children is written twice in this screen: once when the tree first loads (for the preselected parent) and again when the user taps a parent. The adapter-refresh pair and a double parse of the same response are also repeated. Behaviour should stay exactly as it is today, with each of these steps written once.

Today the load handler and the parent click listener each carry their own copy of "select this parent": clear List1, call mAdapter.setSelectedPosition, then add List.get(position).getNextLevel() into List1. Both then call mAdapter.notifyDataSetChanged() and mAdapter2.notifyDataSetChanged() back to back. The handler also builds a JSONObject from msg.obj twice, once to read Result and again to read ResultData. If one copy of the selection logic changes, for example how the highlight is set, the two paths can drift apart, and the initial load would then show a different state from a tap on the same parent.

I will pull the selection into one private method that takes a position, and the two notifications into another. The handler calls the selection method with initPosition, and the click listener calls it with the tapped position. I keep notification out of the selection method on purpose. The handler notifies both adapters whether Result is true or false, and also when the tree is empty and nothing is selected. Folding notification into the selection step would either notify twice on the success path or skip it on the others. The handler parses msg.obj into a single JSONObject and reads both fields from it, which gives the same values as parsing the text twice.

Order and failure behaviour have to match what happens now. In the handler, List.clear() and List1.clear() still run before the size check, so an empty tree leaves both lists empty with the no-data view hidden. When temp is not empty, the new method clears List1 again (already empty, so harmless), sets the selection, then reads List.get(initPosition). An initPosition past the end therefore still sets the selection first, then throws. The exception still escapes to the handler's catch before the adapters are notified, so the comment about that stays true. In the click path the position always comes from the list, so the lookup is in range.

Two examples. A response whose ResultData holds two parents, the first with three children, and initPosition 0: both today and afterwards, List has 2 entries, position 0 is selected and List1 has 3 entries, then both adapters refresh. With initPosition 5 and the same two parents: both before and after, setSelectedPosition(5) runs, List.get(5) throws, and neither adapter is notified. A tap on the second parent gives the same List1 as before in either version.

No caller is affected. Other screens only start this activity with an Intent, and the browse test opens it from the district tab. The extras it reads, the request it sends and the extras it passes to DistrictSortMoreActivity all stay the same. A test should check that the grid after the initial load with initPosition 1 matches the grid after tapping the second parent, and that an empty tree leaves both the list and the grid empty.

@@ -83,10 +83,10 @@
 				case 0:
 					Log.i(TAG, msg.obj.toString());
 					progressDialog.dismiss();
-					boolean result = new JSONObject(msg.obj.toString()).getBoolean("Result");
-					if (result) {
+					JSONObject response = new JSONObject(msg.obj.toString());
+					if (response.getBoolean("Result")) {
 						no_data.setVisibility(View.GONE);
-						List<MoreGoodSortBean> temp = gson.fromJson(new JSONObject(msg.obj.toString()).getString("ResultData"), 
+						List<MoreGoodSortBean> temp = gson.fromJson(response.getString("ResultData"), 
 								new TypeToken<List<MoreGoodSortBean>>(){}.getType());
 						// Both lists are cleared before filling, so an empty tree leaves the list
 						// and grid empty while the no-data view stays hidden, because Result was
@@ -95,11 +95,10 @@
 						List1.clear();
 						if (temp.size()>0) {
 							List.addAll(temp);
-							mAdapter.setSelectedPosition(initPosition);
 							// Requires initPosition to be less than the number of parents; a
 							// larger value throws inside the try, which is caught silently before
 							// the adapters are notified.
-							List1.addAll(List.get(initPosition).getNextLevel());
+							showChildrenOf(initPosition);
 						}
 					}else {
 						// On a false Result, the no-data view appears only if no tree has been
@@ -108,8 +107,7 @@
 							no_data.setVisibility(View.VISIBLE);
 						}
 					}
-					mAdapter.notifyDataSetChanged();
-					mAdapter2.notifyDataSetChanged();
+					refreshAdapters();
 					break;
 
 				default:
@@ -120,6 +118,22 @@
 		}
 		
 	};
+	/**
+	 * Marks the parent at position as selected and refills List1 with its next level. Callers
+	 * notify the adapters themselves; an out-of-range position throws after the selection is set.
+	 */
+	private void showChildrenOf(int position) {
+		List1.clear();
+		mAdapter.setSelectedPosition(position);
+		List1.addAll(List.get(position).getNextLevel());
+	}
+	/**
+	 * Refreshes the parent list and the child grid together.
+	 */
+	private void refreshAdapters() {
+		mAdapter.notifyDataSetChanged();
+		mAdapter2.notifyDataSetChanged();
+	}
 	@Override
 	public View setContentView() {
 		return LayoutInflater.from(this).inflate(R.layout.activity_district_more2, null);
@@ -179,11 +193,8 @@
 				long id) {
 			// Selection moves to the clicked parent and the grid is rebuilt from its children;
 			// both adapters are notified so the highlight and the grid change together.
-			List1.clear();
-			mAdapter.setSelectedPosition(position);
-			List1.addAll(List.get(position).getNextLevel());
-			mAdapter.notifyDataSetChanged();
-			mAdapter2.notifyDataSetChanged();
+			showChildrenOf(position);
+			refreshAdapters();
 		}
 		
 	};
